Putting a native map or array into a writable map or array under the test shadows stores the child object itself. Changing the child after the put silently changes the parent too. A native map keeps its own copy of the data, so tests can pass here and behave differently on a device. The parent should keep what the child held at the moment it was put, in both maps and arrays.

Today `putNativeMap` and `putNativeArray` on the writable map shadow, and `pushNativeArray` and `pushNativeMap` on the writable array shadow, hand the incoming object straight to `put` or `push`. The parent's `values` collection then holds a reference to the very `ReadableNativeMap` or `ReadableNativeArray` the caller still owns. Every later `putInt`, `pushString` and so on against that child lands in the child's shadow storage, and the parent's `importValues` or `importArray` returns the same object. So the parent shows the child's current state, not the state at put time. The file's own premise is that values come back "as they would from C++". A native container holds data, not a Java reference, so this aliasing is a divergence the shadows introduce.

Take an example. A test creates a child map, calls `putInt("a", 1)`, puts it into the parent under "child", then calls `putInt("b", 2)` on the child. Today the parent's "child" entry reads back with keys a and b, both valued 1.0 and 2.0. With a copy taken at put time it reads back with only a = 1.0. Putting one child under two keys and then changing it behaves the same way: today both entries change, afterwards neither does.

The fix is to store a fresh container whose shadow storage is copied from the source's. I create a new `WritableNativeMap` or `WritableNativeArray` and reach both shadows with Robolectric's `Shadow.extract`. That needs a new import from a library the file already depends on. Then I copy `values` and `types` across. `putAll` into an empty `LinkedHashMap` keeps the source's insertion order, and `addAll` keeps push order, so the three import arrays still line up by index. The source may be a plain readable container or a writable one. Its shadow is a `ShadowReadableNativeMap` or `ShadowReadableNativeArray` either way, because the writable shadows extend the readable ones.

A shallow copy is enough. Any map or array nested inside the child was itself copied when it was put there, and nothing outside holds a reference to those copies. A deep recursive copy would only repeat work. A null child still returns null and is typed `Null` exactly as now.

I keep the two copy helpers as package-private statics on `ShadowWritableNativeMap`, next to the map puts, and call them from the array pushes, so one rule serves both containers. Type tags and every other put or push stay the same. A test should pin down the behaviour in four cases: mutate a child after putting it into a map, after pushing it into an array, after putting it under two keys, and with a nested map inside the child. In each case the parent should read back only what existed at put time, with keys in their original order.

@@ -20,6 +20,7 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 
 /**
  * Stands in for React Native's JNI bridge in a JVM test, on every thread: ReactBridge.staticInit
@@ -115,12 +116,41 @@
 
         @Implementation
         protected void putNativeMap(String key, ReadableNativeMap value) {
-            put(key, value, value == null ? ReadableType.Null : ReadableType.Map);
+            put(key, copyOf(value), value == null ? ReadableType.Null : ReadableType.Map);
         }
 
         @Implementation
         protected void putNativeArray(String key, ReadableNativeArray value) {
-            put(key, value, value == null ? ReadableType.Null : ReadableType.Array);
+            put(key, copyOf(value), value == null ? ReadableType.Null : ReadableType.Array);
+        }
+
+        /**
+         * A native map or array holds its children's contents, not the Java objects that were put,
+         * so a child changed after the put must not change its parent. The copy is shallow: any
+         * map or array inside the child was already copied when it was put there.
+         */
+        static ReadableNativeMap copyOf(ReadableNativeMap source) {
+            if (source == null) {
+                return null;
+            }
+            WritableNativeMap copy = new WritableNativeMap();
+            ShadowReadableNativeMap from = Shadow.extract(source);
+            ShadowReadableNativeMap to = Shadow.extract(copy);
+            to.values.putAll(from.values);
+            to.types.putAll(from.types);
+            return copy;
+        }
+
+        static ReadableNativeArray copyOf(ReadableNativeArray source) {
+            if (source == null) {
+                return null;
+            }
+            WritableNativeArray copy = new WritableNativeArray();
+            ShadowReadableNativeArray from = Shadow.extract(source);
+            ShadowReadableNativeArray to = Shadow.extract(copy);
+            to.values.addAll(from.values);
+            to.types.addAll(from.types);
+            return copy;
         }
     }
 
@@ -183,12 +213,13 @@
 
         @Implementation
         protected void pushNativeArray(ReadableNativeArray value) {
-            push(value, value == null ? ReadableType.Null : ReadableType.Array);
+            // Copied as in the map, so later changes to the child do not reach this array.
+            push(ShadowWritableNativeMap.copyOf(value), value == null ? ReadableType.Null : ReadableType.Array);
         }
 
         @Implementation
         protected void pushNativeMap(ReadableNativeMap value) {
-            push(value, value == null ? ReadableType.Null : ReadableType.Map);
+            push(ShadowWritableNativeMap.copyOf(value), value == null ? ReadableType.Null : ReadableType.Map);
         }
     }
 }
